The sales report always lists sales in the order they arrive, which is effectively by id. When checking which invoices brought in the most, a user has to scan the whole list by eye. There should be a way to switch the list, from the menu, between ascending id order and largest total first. The chosen order should stay in place while item lists are still loading, after a sale is edited and returned, and after the screen is recreated. The summed total and the invoice count in the header stay as they are.

Today the fragment fills mList from the sale-list response with clear followed by addAll, and the adapter shows it in that order. Nothing ever sorts it. The only hint of an intended order is in onActivityResult. There, an edited sale is located with Collections.binarySearch using an id comparator, and the comment says this only works when mList is in ascending id order. So the report is implicitly id-ordered, probably because the server returns it that way, and the user has no way to see it any other way.

A sort by total is the obvious report-level option, because the header already sums getTotal over the list. The per-sale totals are therefore already computed on the client. The option has to fit around three facts of the present code. Totals only become meaningful after each sale's items arrive, one async callback at a time. The edit lookup depends on id order. And the adapter must keep seeing the same list instance.

For the menu, I build the two choices in code rather than in the menu resource. That keeps the feature inside this screen's own code. The activity inflates R.menu.list_penjualan in onCreateOptionsMenu, and afterwards it asks the fragment to add a small checkable group with two items: sort by number and sort by total. The ids are Menu.FIRST + 100 and + 101, with group Menu.FIRST. These are tiny integers, well away from the generated resource ids that the existing cases switch on, so they should not collide. The activity already forwards every selection to mFragment.onOptionsItemSelected, so the new cases only need to live in the fragment's switch. Each case sets the mode, ticks the item and returns true. I guard the call in onCreateOptionsMenu with a null check, because mFragment is assigned only in the authorized branch of onCreate.

I considered letting the fragment contribute its own menu through setHasOptionsMenu. This is a framework ListFragment hosted by a support ActionBarActivity, though, and the activity already routes selections by hand. Letting the fragment add its own menu would likely split menu handling across two paths. Keeping the items under the activity's inflate is more consistent with how the screen already works.

The order itself is a mode field, mSortMode, with two values. SORT_BY_ID sorts ascending by getId using compareTo, the same comparison the old binary search used. SORT_BY_TOTAL sorts by getTotal(mActivity) descending via Double.compare, and equal totals fall back to ascending id, so ties do not jump around between refreshes. A single sortList method applies the current mode with Collections.sort on mList itself. Sorting in place rather than building a new list matters, because the adapter was constructed with this exact instance.

Because totals change as items arrive, sorting once after the list loads is not enough. I call sortList right after addAll in the list response, and again in each item callback right after setItems. That callback already notifies the adapter and calls calculateTotal, so the display refreshes without extra work. Calling getTotal before a sale has items is not a new risk. calculateTotal already calls getTotal for every sale on the first item response, while the other sales still have no items. In id mode the repeated sorts do not change anything, because ids do not change. The stable sort leaves the list exactly as it is, so the cost is only a pass over a short list.

Re-sorting from inside the item callbacks means mList can be reordered while the outer for-loop in reloadData is still sending requests. With asynchronous callbacks that cannot happen mid-loop. But if a callback ever fired synchronously, Collections.sort on an ArrayList could raise a concurrent modification error on newer runtimes. The loop therefore walks the outer response list instead of mList. It holds the same sale objects, so each final loop variable still ties a callback to its own sale. I extend the comment on the loop to say why.

The binary search in onActivityResult cannot stay. Say sales 1, 2 and 3 have totals 1500, 2500 and 500, so total order gives ids [2, 1, 3]. Now an edit of sale 2 comes back. Binary search looks at the middle index 1, finds id 1 below 2, moves right, and finds id 3 above 2. It returns -3, and mList.remove(-3) throws. So I replace it with a linear search by id, using the same compareTo comparison. The list is a single day's or period's invoices, so a linear pass costs nothing noticeable. The comment above the lookup changes to say it no longer relies on id order.

The linear search can legitimately find nothing, for example if a reload replaced the list while the edit screen was open. Previously that case also ended in remove with a negative index. Now the handler returns without touching the list, the same as a cancelled edit, instead of crashing. After the swap, sortList runs again, because the edited sale's total may have changed. Under total order it then moves to its new place before the existing notify and calculateTotal calls. The comment saying remove plus add keeps the list order is true only of the swap itself. It is followed by a re-sort that the new comment explains.

Continuing the example, suppose the edit of sale 3 raises its total to 3000. Under the present lines, the list stays [1, 2, 3] and the header grows by 2500. With total order selected, the lookup finds index 2 and swaps in the copy. The sort then yields [3, 2, 1], and the header shows the same new sum and a count of 3. With number order selected, the result is [1, 2, 3], exactly as today.

Switching modes goes through setSortMode. If the mode is unchanged it does nothing. Otherwise it stores the new mode, sorts, and notifies the adapter. The header does not need recomputing, since sum and count do not depend on order. When the menu is built, the checked state is set from mSortMode, so after recreation the right item is ticked.

Recreation is the remaining edge. The activity reuses the restored fragment, but the fragment's fields are fresh, so the mode would silently fall back to number order. I save it in onSaveInstanceState under a private key. In onViewCreated, when savedInstanceState is present, I read it back before the adapter is set and reloadData runs. The first load of the recreated screen then sorts by the remembered order. The default is SORT_BY_ID. With a server that already returns ascending ids, the screen looks exactly as before until the user picks the other order.

Nothing else has to change. REQUEST_CODE_EDIT_PENJUALAN and the result extra name stay the same, so the adapter's startActivityForResult call and the test helper that edits a sale from the report keep working.

A test should pin down several things. The list reorders after the total choice, with ties by id. An edit returned under total order lands in its new position without an exception. An edit for an id no longer in the list leaves the list unchanged. And the chosen order survives recreation of the activity.

@@ -83,6 +83,12 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.list_penjualan, menu);
+
+		// The sort choices are built in code and show which order the fragment is using now.
+		if(mFragment != null)
+		{
+			mFragment.addSortMenuItems(menu);
+		}
 		return true;
 	}
 
@@ -119,6 +125,24 @@
 		private TextView mTextTotal;
 		private TextView mTextTotalFaktur;
 
+		/**
+		 * Menu group and item ids for the sort choices; they are added in code, so they stay
+		 * small numbers well apart from the generated resource ids.
+		 */
+		static final int MENU_GROUP_SORT = Menu.FIRST;
+		static final int MENU_SORT_BY_ID = Menu.FIRST + 100;
+		static final int MENU_SORT_BY_TOTAL = Menu.FIRST + 101;
+
+		/** Ascending id, the order the report has when it loads. */
+		static final int SORT_BY_ID = 0;
+		/** Largest total first; equal totals fall back to ascending id. */
+		static final int SORT_BY_TOTAL = 1;
+
+		private static final String STATE_SORT_MODE = "sortMode";
+
+		/** Current order of mList; kept across recreation through the saved instance state. */
+		int mSortMode = SORT_BY_ID;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
@@ -142,6 +166,12 @@
 			mActivity = getActivity();
 
 			mList = new ArrayList<PenjualanModel>();
+
+			// A recreated fragment keeps the order that was chosen before.
+			if(savedInstanceState != null)
+			{
+				mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_ID);
+			}
 
 			// The header is added before setListAdapter, because older platform versions reject
 			// headers added after an adapter is set.
@@ -160,6 +190,17 @@
 
 			switch(item.getItemId())
 			{
+			// The two sort choices form one checkable group; picking one reorders the list in place.
+			case MENU_SORT_BY_ID:
+				setSortMode(SORT_BY_ID);
+				item.setChecked(true);
+				result = true;
+				break;
+			case MENU_SORT_BY_TOTAL:
+				setSortMode(SORT_BY_TOTAL);
+				item.setChecked(true);
+				result = true;
+				break;
 			// Goes back to the screen underneath instead of starting a new one.
 			case R.id.action_new://back to TambahPenjualan
 				mActivity.onBackPressed();
@@ -201,26 +242,107 @@
 				if(requestCode == REQUEST_CODE_EDIT_PENJUALAN)
 				{
 					// The edited sale returns under the "PenjualanModel" extra and is located by
-					// id; binary search only finds it when mList is in ascending id order.
+					// id. The list may be ordered by total, so the lookup walks it instead of
+					// relying on ascending id order.
 					PenjualanModel penjualan = data.getParcelableExtra("PenjualanModel");
-					int index = Collections.binarySearch(mList, penjualan, new Comparator<PenjualanModel>()
+					int index = findIndexById(penjualan);
+					if(index < 0)
 					{
-						@Override
-						public int compare(PenjualanModel lhs, PenjualanModel rhs)
-						{
-							return lhs.getId().compareTo(rhs.getId());
-						}
-					});
+						return;//penjualan tidak ada lagi di list
+					}
 					
 					// Remove followed by add at the same index swaps in the edited copy, keeping
-					// both the list order and its size.
+					// the list size; the sort after it moves the sale if its total changed.
 					mList.remove(index);
 					mList.add(index, penjualan);//re-insert 
+					sortList();
 					
 					((ListPenjualanAdapter)getListAdapter()).notifyDataSetChanged();
 					calculateTotal();
 				}
 			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+
+			outState.putInt(STATE_SORT_MODE, mSortMode);
+		}
+
+		/**
+		 * Adds the checkable sort choices to the activity's menu, with the current order ticked.
+		 */
+		final void addSortMenuItems(Menu menu)
+		{
+			MenuItem byId = menu.add(MENU_GROUP_SORT, MENU_SORT_BY_ID, Menu.NONE, "Urutkan per nomor");
+			MenuItem byTotal = menu.add(MENU_GROUP_SORT, MENU_SORT_BY_TOTAL, Menu.NONE, "Urutkan per total");
+			menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+			byId.setChecked(mSortMode == SORT_BY_ID);
+			byTotal.setChecked(mSortMode == SORT_BY_TOTAL);
+		}
+
+		final void setSortMode(int sortMode)
+		{
+			if(mSortMode == sortMode)
+			{
+				return;
+			}
+
+			mSortMode = sortMode;
+			sortList();
+
+			((ListPenjualanAdapter)getListAdapter()).notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts mList in the current order in place, so the adapter keeps the same instance.
+		 */
+		final void sortList()
+		{
+			final Comparator<PenjualanModel> byId = new Comparator<PenjualanModel>()
+			{
+				@Override
+				public int compare(PenjualanModel lhs, PenjualanModel rhs)
+				{
+					return lhs.getId().compareTo(rhs.getId());
+				}
+			};
+
+			if(mSortMode == SORT_BY_TOTAL)
+			{
+				Collections.sort(mList, new Comparator<PenjualanModel>()
+				{
+					@Override
+					public int compare(PenjualanModel lhs, PenjualanModel rhs)
+					{
+						int result = Double.compare(rhs.getTotal(mActivity), lhs.getTotal(mActivity));
+						return result != 0 ? result : byId.compare(lhs, rhs);
+					}
+				});
+			}
+			else
+			{
+				Collections.sort(mList, byId);
+			}
+		}
+
+		/**
+		 * Returns the position of the sale with the same id, or -1 when it is no longer listed.
+		 */
+		final int findIndexById(PenjualanModel penjualan)
+		{
+			for(int i = 0; i < mList.size(); i++)
+			{
+				if(mList.get(i).getId().compareTo(penjualan.getId()) == 0)
+				{
+					return i;
+				}
+			}
+
+			return -1;
 		}
 
 		//helper
@@ -259,10 +381,12 @@
 					mList.clear();
 
 					mList.addAll(response);
+					sortList();
 					
 					// The loop variable is final so that each inner callback attaches its items to
-					// its own sale.
-					for(final PenjualanModel penjualan : mList)
+					// its own sale. It walks the response rather than mList, because the callbacks
+					// re-sort mList as totals come in.
+					for(final PenjualanModel penjualan : response)
 					{
 						ItemPenjualanModel.get(penjualan.getId(), new ItemPenjualanModel.GetCallback(mActivity)//ambil daftar item tiap penjualan
 						{
@@ -270,6 +394,7 @@
 							public void onResponse(List<ItemPenjualanModel> response)
 							{
 								penjualan.setItems(response);
+								sortList();//total berubah, urutan bisa berubah
 								
 								((ListPenjualanAdapter)getListAdapter()).notifyDataSetChanged();
 								calculateTotal();
